The builder handles its zzbbq$zzaf$zza entries almost entirely one at a time. Only zzh accepts several, and only ones that are already built. Callers with a batch of EnvelopeBuilder objects, or a run of neighbouring indexes for zzC, zzD, zzk or zzl, must write their own loop, and a null builder halfway through leaves the earlier writes in place. Let callers pass a whole batch, built or unbuilt, in each of these cases, with every builder built before anything is written. Also let them read a run of entries as an independent list, refusing a negative length. Existing methods must behave as they do now.

The builder's entry methods come in pairs. zzC is documented as the builder form of zzD, and both end in the same zza_3.zzaC call. zzk and zzl both go through access$13600 with an index and a value. For several entries at once there is only zzh, which hands an Iterable of zzbbq$zzaf$zza to access$13400. Nothing accepts an Iterable of EnvelopeBuilder, and nothing takes a starting index together with a batch.

The missing loop is trivial to write, but it is easy to write badly. zzC calls zzbu() first and then builds its argument, so a caller looping over it alternates between building and writing. If a later builder is null, the earlier messages are already in zza_3 by the time the failure surfaces. The caller is left with a half-applied batch and no record of how far it got. That is the real gap, and it is why this belongs in the builder and not in each caller.

A concrete case: a caller wants to pass two builders at indexes 2 and 3, and the second one is null. With the present methods that means zzC(2, first) followed by zzC(3, null). The first call completes and passes its message to zzaC at index 2; the second throws NullPointerException on builderForValue.zzbn(). With zzCAll(2, batch), the same null is hit while the batch is being built, before zzbu() runs, so zza_3 receives nothing from that call.

For a healthy batch the outcome should match the loop a careful caller would write. zzCAll(2, batch) with two good builders builds both, calls zzbu() once, then calls zzaC with index 2 and with index 3. The indexes simply count up from the first one. zzlAll does the same through access$13600. I keep the two families separate because the existing comment on zzk tells callers to choose the pair that matches the operation they need, and a batch call should leave that choice just as explicit.

Counting upwards also means I need no assumption about what either target does with an index beyond what a caller already relies on. Each value goes to the same call the single form uses, in the order the batch supplies it. I deliberately add no upper bound check: the comment on zzE says index is passed on without a range check, and a bound invented here might disagree with the rule zzaC or access$13600 applies.

The consequence has to be documented honestly. If the third index of a run is rejected by the underlying call, the first two values have already been passed on. The same holds for a null inside a batch of finished messages, because the value forms copy elements without inspecting them, and what happens to a null is left to the single operation. So the all-or-nothing promise covers collecting and building the input and not the writes themselves. I put that in the comments so nobody reads more into it.

Naming needs some thought. Overloading zzh for builders is tempting, but Iterable of messages and Iterable of builders have the same erasure, so two zzh methods in this class would not compile. Separate names avoid that, and deriving them from the single form (zzCAll, zzDAll, zzkAll, zzlAll, zzhBuilders) makes the relationship obvious without claiming more about the operations than the file already says.

The value forms copy their input before writing. The reason is aliasing: zzK returns a read-only view, not a copy, so a caller can pass the builder's own list back in. Walking that view while writing to the list behind it could fail partway or pick up values that have just been written. A shallow copy taken before zzbu() removes the question. The builder forms pass through the value forms and so copy references twice, which is a small price for having one write loop per operation.

zzhBuilders differs slightly. It builds the batch and then calls zzh instead of going to access$13400 itself. zzh starts with its own test that can throw LinkageError, and delegating keeps that behaviour for the builder form as well. The indexed bulk forms call zzaC and access$13600 directly and declare no checked exceptions. They do not repeat the tests that some single forms carry, such as the one behind the BindException that zzk declares. Since they are new methods, no present caller sees a difference.

The reading side belongs to the same job. Someone who adjusts a run of entries first needs to get hold of it, and zzK offers only the whole list as a view whose contents may follow later changes. zzgRange calls zzg for each index and puts the results in a fresh ArrayList. Going through zzg keeps its exception behaviour, so the method declares InvalidClassException too. The caller may add to or reorder the returned list freely, though the entries in it are the same objects, not copies.

For the range arguments I use a first index and a count, which matches how the bulk writers advance. zzgRange(1, 3) reads indexes 1, 2 and 3. zzgRange(0, 0) reads nothing and returns an empty list. A count of -1 would silently skip the loop and look like an empty run, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the text "count must not be negative: -1". An index that does not exist is left to zzg, as it is for a single read.

Some comments have to follow. The statement at the top that each mutator calls zzbu() first would no longer be accurate, because the bulk forms collect their input before that. The note in zzA asking for zzbu() ahead of every write remains right, but it should say where the collecting step goes, so that the next bulk method copies the correct order. The notes on zzC, zzK, zzh and zzk each gain a pointer to the matching bulk or range form.

Compatibility is straightforward: no existing signature, body or exception changes, and the only new import is java.util.ArrayList. The one type assumption is that EnvelopeBuilder.zzbn() yields a zzbbq$zzaf$zza. zzC already passes that result to the call it shares with zzD, so this is very probably so, and compiling settles it.

Tests should pin down the order of indexes and values for zzDAll and zzlAll by comparing the result with the equivalent sequence of zzC and zzk calls. They should check that a null builder in the middle of a batch leaves the entries unchanged for all three builder forms, and that an empty batch adds nothing. Passing the result of zzK back into zzlAll covers the aliasing case. For zzgRange, I want a normal run, a zero count, a negative count, and proof that clearing the returned list does not affect the builder.

@@ -6,6 +6,11 @@
  * straight from zza_3. Many methods also test a helper predicate with constant arguments and throw
  * when it returns true; when that test comes after the delegation, the change has already been
  * made by the time the exception reaches the caller.
+ *
+ * The bulk mutators zzCAll, zzDAll, zzhBuilders, zzkAll and zzlAll differ in one point: they
+ * collect all of their input before zzbu() is called, so input that cannot be read or built is
+ * reported while zza_3 is still untouched. zzgRange is the reading counterpart and returns a list
+ * of its own.
  */
 package com.google.android.gms.internal.ads;
 
@@ -53,6 +58,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +75,8 @@
 
     public final zzbbq$zzaf$zzc zzA(int value) {
         // zzbu() runs before every write to zza_3 in this class. Keep that order when adding a new
-        // mutator.
+        // mutator. A bulk mutator first collects its input, then lets zzbu() run once, then writes
+        // the whole run.
         zzbu();
         this.zza_3.zzaA(value);
         return this;
@@ -84,7 +91,8 @@
     /**
      * Builder form of zzD: it passes builderForValue.zzbn() to the same zza_3.zzaC(index, …) call,
      * so both methods end in one path. builderForValue must not be null, because zzbn() is called
-     * on it directly.
+     * on it directly. For a run of neighbouring indexes use zzCAll, which builds every value before
+     * the first write.
      */
     public final zzbbq$zzaf$zzc zzC(int index, EnvelopeBuilder builderForValue) {
         zzbu();
@@ -110,6 +118,34 @@
     }
 
     /**
+     * Bulk form of zzC. The first builder belongs to firstIndex and each later one to the next
+     * index. All builders are built before anything is written, so a null builder, or one that
+     * fails in zzbn(), leaves zza_3 untouched.
+     */
+    public final zzbbq$zzaf$zzc zzCAll(int firstIndex, Iterable<? extends EnvelopeBuilder> buildersForValues) {
+        return zzDAll(firstIndex, buildAll(buildersForValues));
+    }
+
+    /**
+     * Bulk form of zzD. The first value goes to zza_3.zzaC with firstIndex and each later one with
+     * the next index, in the order values supplies them.
+     *
+     * values is copied before the first write, so the list returned by zzK() may be passed in.
+     * Neither the indexes nor the single values are checked here. If zzaC rejects one of them, the
+     * values before it have already been passed on.
+     */
+    public final zzbbq$zzaf$zzc zzDAll(int firstIndex, Iterable<? extends zzbbq$zzaf$zza> values) {
+        List<zzbbq$zzaf$zza> entries = copyAll(values);
+        zzbu();
+        int index = firstIndex;
+        for (zzbbq$zzaf$zza entry : entries) {
+            this.zza_3.zzaC(index, entry);
+            index++;
+        }
+        return this;
+    }
+
+    /**
      * No range check on index is made here; index goes straight to access$15400 after zzbu().
      */
     public final zzbbq$zzaf$zzc zzE(int index) throws ClassNotFoundException {
@@ -170,7 +206,7 @@
     public final List<zzbbq$zzaf$zza> zzK() throws NoSuchFieldException {
         // Collections.unmodifiableList returns a read-only view, so add, set or remove called on
         // the returned list throw UnsupportedOperationException. Change the list only through this
-        // builder's mutators.
+        // builder's mutators, or take a separate list of the entries you need from zzgRange.
         List unmodifiableList = Collections.unmodifiableList(this.zza_3.zzK());
         if (LogMessages.logVerboseCount(1465303489L)) {
             throw new NoSuchFieldException("iwv8vGoZy1h3nOlxcOZZO");
@@ -289,8 +325,27 @@
     }
 
     /**
+     * Reads count entries, starting at firstIndex, through zzg. A count of 0 gives an empty list
+     * and a negative count is refused. An index that does not exist fails the way it does in zzg.
+     *
+     * Unlike the view returned by zzK(), the result is a new list. The caller may change it, and
+     * later calls to this builder's mutators neither add entries to it nor remove them. The
+     * entries themselves are not copied.
+     */
+    public final List<zzbbq$zzaf$zza> zzgRange(int firstIndex, int count) throws InvalidClassException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<zzbbq$zzaf$zza> entries = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            entries.add(zzg(firstIndex + offset));
+        }
+        return entries;
+    }
+
+    /**
      * Hands the whole Iterable to access$13400 in one call, with no null or empty check in this
-     * method.
+     * method. Use zzhBuilders when the values have not been built yet.
      */
     public final zzbbq$zzaf$zzc zzh(Iterable<? extends zzbbq$zzaf$zza> values) {
         if (android.support.v4.graphics.drawable.ValueChecks.matchesMod4PatternCopy(1633)) {
@@ -302,6 +357,18 @@
     }
 
     /**
+     * Builder form of zzh. It has a name of its own because an overload of zzh that takes an
+     * Iterable of builders would have the same erasure as zzh itself.
+     *
+     * All builders are built before zzh is called, so a null builder, or one that fails in zzbn(),
+     * leaves zza_3 untouched. The check at the start of zzh applies here too, after the builders
+     * have been built.
+     */
+    public final zzbbq$zzaf$zzc zzhBuilders(Iterable<? extends EnvelopeBuilder> buildersForValues) {
+        return zzh(buildAll(buildersForValues));
+    }
+
+    /**
      * zzi and zzj both end in zza_3.zzaj; zzi first builds its argument with zzbn(). In both
      * methods the trailing check can throw after zzaj has already run.
      */
@@ -325,7 +392,8 @@
 
     /**
      * zzk and zzl both go through access$13600 with an index and a value, while zzC and zzD use
-     * zzaC instead. Choose the pair that matches the operation you need.
+     * zzaC instead. Choose the pair that matches the operation you need. The bulk forms keep the
+     * same split: zzkAll and zzlAll use access$13600, zzCAll and zzDAll use zzaC.
      */
     public final zzbbq$zzaf$zzc zzk(int index, EnvelopeBuilder builderForValue) throws BindException {
         zzbu();
@@ -346,6 +414,33 @@
     }
 
     /**
+     * Bulk form of zzk. The first builder belongs to firstIndex and each later one to the next
+     * index. As in zzCAll, all builders are built before anything is written.
+     */
+    public final zzbbq$zzaf$zzc zzkAll(int firstIndex, Iterable<? extends EnvelopeBuilder> buildersForValues) {
+        return zzlAll(firstIndex, buildAll(buildersForValues));
+    }
+
+    /**
+     * Bulk form of zzl. The first value goes to access$13600 with firstIndex and each later one
+     * with the next index, in the order values supplies them.
+     *
+     * values is copied before the first write, so the list returned by zzK() may be passed in.
+     * Neither the indexes nor the single values are checked here. If access$13600 rejects one of
+     * them, the values before it have already been passed on.
+     */
+    public final zzbbq$zzaf$zzc zzlAll(int firstIndex, Iterable<? extends zzbbq$zzaf$zza> values) {
+        List<zzbbq$zzaf$zza> entries = copyAll(values);
+        zzbu();
+        int index = firstIndex;
+        for (zzbbq$zzaf$zza entry : entries) {
+            zzbbq$zzaf.access$13600(this.zza_3, index, entry);
+            index++;
+        }
+        return this;
+    }
+
+    /**
      * zzm through zzt take no argument. Each one runs zzbu() and then a single no-argument
      * operation on zza_3: access$13700 to access$14400, or zzaq or zzar.
      */
@@ -464,4 +559,28 @@
         zzbbq$zzaf.access$15000(this.zza_3, value);
         return this;
     }
+
+    /**
+     * Builds every builder in order and returns the results in a new list. It does not touch
+     * zza_3, which is what lets the bulk mutators fail on a bad builder without a partial write.
+     */
+    private static List<zzbbq$zzaf$zza> buildAll(Iterable<? extends EnvelopeBuilder> buildersForValues) {
+        List<zzbbq$zzaf$zza> built = new ArrayList<>();
+        for (EnvelopeBuilder builderForValue : buildersForValues) {
+            built.add(builderForValue.zzbn());
+        }
+        return built;
+    }
+
+    /**
+     * Copies the references in values to a new list. The indexed bulk mutators walk this copy,
+     * because values may be a view of the very list they are about to change.
+     */
+    private static List<zzbbq$zzaf$zza> copyAll(Iterable<? extends zzbbq$zzaf$zza> values) {
+        List<zzbbq$zzaf$zza> copy = new ArrayList<>();
+        for (zzbbq$zzaf$zza value : values) {
+            copy.add(value);
+        }
+        return copy;
+    }
 }
